When the identity server answers without an identity payload, the response converter returns null and the call is reported as an unparseable response. This happens even when the reply clearly says what happened through its status, type and code fields. A deliberate refusal by the server therefore looks the same as a garbled body, and the caller cannot tell the two apart or react to the reason. A reply that carries no identity but does describe an outcome should surface as a failed call that keeps the server's status, type and code. Every other reply should keep its current result.

The response side of the factory works in two stages. The next converter in the Retrofit chain parses the body into an IdentityEnvelope, and ResponseConverter.convert then reduces that envelope to an Identity. Three different situations all end in the same `return null`: the delegate returns no envelope, the envelope has no `data`, or `data` is present but fails `isValidResponse`. The comment in convert says the service wrapper reports null as an unparseable response. The javadoc on IdentityEnvelope also admits that `status`, `type` and `code` are parsed but never read.

The weak spot is the middle case. A server that refuses to issue an identity will most likely reply with an envelope that fills in `status`, `type` or `code` and leaves out `data`. Today that information is parsed by the delegate and then dropped. The caller gets the same "unparseable" outcome it would get for truncated JSON, so nothing further up can tell "the server said no, for this reason" apart from "the body made no sense". Both the comment in convert and the IdentityEnvelope comment describe this collapse as the design, so those comments must change along with the behaviour.

The converter's only way to report something other than a value is its `throws IOException` clause, so I plan to use it. I will add a public nested exception, RejectedIdentityException, that extends IOException and carries the envelope's `status`, `type` and `code` as nullable fields with getters. When Retrofit gets an IOException from a response body converter, it delivers it as a failed call: `onFailure` for enqueued calls, or a thrown exception from `execute`. The service wrapper probably already handles IOException failures from the network, so the new outcome reaches it through a path it knows. It can then inspect the exception type to find the server's reason. Whether the wrapper should treat this failure differently from other IOExceptions still needs to be checked there. The converter's job is only to stop discarding the information.

The converter could return some sentinel Identity instead, for example one with empty fields. I rule that out. Identity is a repository type, so a fake instance risks being stored or treated as a real identity. A null return with side-channel state would be even harder to follow. An exception keeps the contract of convert intact: a non-null Identity still means a valid identity, and null still means an unparseable body.

The remaining question is when an envelope without `data` counts as describing an outcome. I do not want to invent a protocol, such as treating a particular status string as "error" or a particular code range as failure. Nothing in the present lines says which values the server uses. The rule I will use is minimal: the envelope describes an outcome if `status` or `type` is non-empty by `TextUtils.isEmpty`, or if `code` is non-null. This check lives as a package-visible method on IdentityEnvelope, next to the fields it reads, so convert stays readable. The JSON field names and the IdentityEnvelope field types do not change, so the wire format the server relies on is untouched.

Some cases deliberately keep returning null. If the delegate returns no envelope at all, nothing was said, and the old unparseable path is right. If the envelope parses but every field is missing, as with a body of `{}`, the server gave no reason either, so it stays null. If `data` is present but invalid, for example an empty `jwe` or a missing `doTracking`, the problem is a malformed payload, not a refusal. That case stays null even if `status` is set, because the server did send an identity and it is simply unusable. Throwing there would change what the existing validation rules produce, and those rules appear to be what the package's test exercises through `ConverterFactory.ResponseConverter` with a real Gson delegate.

To keep the three cases apart, convert now handles them in sequence. First it returns null when the envelope is null. Next it reads `data`, and when that is null it either throws or returns null, depending on the outcome check. Last it runs the unchanged validation. With `identityResponse` known to be non-null, the `identityResponse != null &&` part of the validation condition becomes redundant and goes away. The Identity construction itself, with empty strings stored as null and `doTracking` TRUE mapped to 1 and FALSE to 2, stays exactly as it is. The trailing `return null` now covers only the invalid-payload case, and its comment says so.

Example one is a body of `{"status":"error","type":"invalid_request","code":400}`. Under the present lines the delegate yields an envelope whose `data` is null, `identityResponse` becomes null, the condition fails, and convert returns null. The wrapper then calls it unparseable. Under the new lines the same envelope reaches the `data == null` branch. `describesOutcome()` is true because `status` is non-empty, so convert throws RejectedIdentityException with status "error", type "invalid_request" and code 400. The message reads "Identity rejected by server: status=error, type=invalid_request, code=400".

Example two is a body of `{"data":{"environmentId":"e","jwe":"j","doTracking":false}}`. Both before and after, the payload passes `isValidResponse`. Convert builds an Identity with environmentId "e", a null userId and adId because they are empty, jwe "j", doTracking 2, and null ppId and refreshAfter. The new branch is never reached because `data` is present.

Some edge cases need care. A `code` of 0 counts as present, because the check is `code != null` and does not judge the value. I prefer that to guessing which codes mean success. An empty-string `status` counts as absent, which matches how the rest of the converter treats empty strings. If a server someday sends an envelope with `status` set and no `data` on a success path, it would now surface as a failure instead of "unparseable". In both readings the caller gets no identity, so the practical loss is nil and the reason is now visible.

The exception needs a `serialVersionUID`, since IOException is Serializable and the surrounding code should not pick up warnings from the new class. Its getters are annotated `@Nullable` like the rest of the file's nullable values. The message is built from the three values exactly as received. This is only a diagnostic string and nothing parses it. The class is `public static` like the other nested classes, so the service wrapper in this package and tests can refer to it as `ConverterFactory.RejectedIdentityException`.

The request side does not change. RequestConverter still routes every Identity through `CisIdentityDataManager.process` and hands the IdentityRequest to the delegate. The factory methods keep their exact-class checks on `Identity.class` and their ordering requirement, so the dependency-injection module that constructs the factory with `provideIdentityDataDataManager()` does not need to change.

The comments need updating in several places. The file header gains a sentence saying that an envelope without data that still describes an outcome becomes a RejectedIdentityException. The IdentityEnvelope javadoc no longer claims the extra fields are never read. ResponseConverter gets a short javadoc stating the three outcomes, so the split between throwing and returning null is written down where the converter is defined.

A test should pin down four things. An envelope with only `status`, or only `code`, makes convert throw RejectedIdentityException whose getters return exactly those values and null for the others. A body of `{}` still returns null. An envelope with a `status` and an invalid `data`, such as an empty `jwe`, still returns null. A valid `data` still produces the same Identity fields as today, including the doTracking mapping. These cases can all run through the same Gson-backed ResponseConverter setup the existing rules test already uses.

@@ -2,7 +2,9 @@
  * Plugs Identity into Retrofit's conversion chain. On the way out, an Identity is turned into an
  * IdentityRequest by CisIdentityDataManager, and the next converter factory serializes it. On the
  * way in, the next factory parses the body as an IdentityEnvelope, which is reduced to a new
- * Identity. Any type other than Identity is declined with null, so Retrofit falls through to later
+ * Identity. An envelope that carries no data but does carry a status, type or code is turned into
+ * a RejectedIdentityException instead, so a refusal by the server is not mistaken for a malformed
+ * body. Any type other than Identity is declined with null, so Retrofit falls through to later
  * factories. This factory must be registered ahead of the serializing one, because the
  * next-converter lookups only search factories after this one.
  */
@@ -61,13 +63,22 @@
 
     /**
      * Wire shape of the server reply: the identity payload sits under data, next to status, type
-     * and code, which the response converter never reads.
+     * and code. The response converter reads those three only when data is missing, to report why
+     * the server sent no identity.
      */
     public static class IdentityEnvelope {
         public IdentityResponse data;
         public String status;
         public String type;
         public Integer code;
+
+        /**
+         * True when the server said something about the request: at least one of status and type
+         * is non-empty, or code is present. No particular value is treated as success or failure.
+         */
+        boolean describesOutcome() {
+            return !TextUtils.isEmpty(status) || !TextUtils.isEmpty(type) || code != null;
+        }
 
         @NonNull
         @Override
@@ -81,6 +92,44 @@
         }
     }
 
+    /**
+     * Raised by the response converter when the server answers with an envelope that holds no
+     * identity but does describe an outcome. Retrofit hands it to the caller as a failed call, so
+     * the server's status, type and code reach the caller instead of being lost in a null body.
+     */
+    public static class RejectedIdentityException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        @Nullable
+        private final String status;
+        @Nullable
+        private final String type;
+        @Nullable
+        private final Integer code;
+
+        public RejectedIdentityException(@Nullable String status, @Nullable String type, @Nullable Integer code) {
+            super("Identity rejected by server: status=" + status + ", type=" + type + ", code=" + code);
+            this.status = status;
+            this.type = type;
+            this.code = code;
+        }
+
+        @Nullable
+        public String getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public String getType() {
+            return type;
+        }
+
+        @Nullable
+        public Integer getCode() {
+            return code;
+        }
+    }
+
     public static class RequestConverter implements Converter<Identity, RequestBody> {
         private final Converter<IdentityRequest, RequestBody> delegate;
         private final CisIdentityDataManager cisIdentityDataManager;
@@ -100,6 +149,11 @@
         }
     }
 
+    /**
+     * Reduces a parsed envelope to an Identity. A valid payload gives an Identity; an envelope
+     * without data that still describes an outcome throws RejectedIdentityException; anything
+     * else, including an invalid payload, gives null.
+     */
     public static class ResponseConverter implements Converter<ResponseBody, Identity> {
         private final Converter<ResponseBody, IdentityEnvelope> delegate;
 
@@ -111,10 +165,21 @@
         @Override
         public Identity convert(@Nullable ResponseBody body) throws IOException {
             IdentityEnvelope identityEnvelope = delegate.convert(body);
-            // A missing envelope or a missing data field ends in null, which the service wrapper
-            // reports as an unparseable response.
-            IdentityResponse identityResponse = identityEnvelope != null ? identityEnvelope.data : null;
-            if (identityResponse != null && isValidResponse(identityResponse)) {
+            if (identityEnvelope == null) {
+                // Nothing parseable at all ends in null, which the service wrapper reports as an
+                // unparseable response.
+                return null;
+            }
+            IdentityResponse identityResponse = identityEnvelope.data;
+            if (identityResponse == null) {
+                // No identity was sent. If the server still said why, that reason is passed on as
+                // a failed call; an envelope with nothing in it stays an unparseable response.
+                if (identityEnvelope.describesOutcome()) {
+                    throw new RejectedIdentityException(identityEnvelope.status, identityEnvelope.type, identityEnvelope.code);
+                }
+                return null;
+            }
+            if (isValidResponse(identityResponse)) {
                 // Blank strings are stored as null. doTracking TRUE maps to 1 and FALSE to 2;
                 // validation has already excluded null, so equals cannot throw here.
                 return new Identity(0,
@@ -129,6 +194,8 @@
                         identityResponse.ppId,
                         identityResponse.refreshAfter);
             }
+            // A payload that fails validation is malformed rather than refused, so it keeps ending
+            // in null even when the envelope also carries a status.
             return null;
         }
 
